The HptsiSyncRef interface defines each attribute name as a separate constant. Only a long comment says which attributes can be written: administrativeState, hptsiCompensationDelay and userLabel. Code that validates attribute names or rejects writes to read-only attributes has to rebuild these sets by hand. The class should publish both sets itself, in a form callers cannot modify.

Today the interface declares one String constant per attribute, from ADMINISTRATIVE_STATE through USER_LABEL. After those come the getters and setters. Read-only versus writable is documented only in prose, in the long Javadoc on OPERATIONAL_STATE. It says only administrativeState, hptsiCompensationDelay and userLabel can be set, and everything else is read-only. Anything that maps incoming attribute names onto this class probably keeps its own copy of these names, to raise a NoSuchAttributeException for an unknown name or to refuse a set on a read-only one. Those copies drift as soon as an attribute is added here.

I want the interface to expose two collections. One holds every attribute that has a getter. The other holds the three that have a setter. Both sit next to the existing constants, so the knowledge lives in one place. I am not using public static final String arrays, even though the constant-heavy style might suggest them, because anyone holding the reference can overwrite their elements. An unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList gives fixed contents and a contains check for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Static methods on the interface would need a newer language level than I want to assume, so plain constant fields are the safer shape.

The lists are built from the existing name constants, not from literals, so a renamed constant cannot silently fall out of sync. The readable list follows the getter declaration order. It has twelve entries: administrativeState, availabilityStatus, hptsiCompensationDelay, hptsiLeapSeconds, hptsiPpsState, hptsiStateOfClockSource, hptsiMonitorAlarm, hptsiJitterLevel, hptsiClockSource, operationalState, reservedBy and userLabel. HPTSI_SYNC_REF_ID is left out because it names the instance key rather than an attribute with a getter. The Javadoc says so, so nobody mistakes the omission for a bug. The writable list matches the three setters exactly, so the OPERATIONAL_STATE comment stays true.

HptsiSyncRefMo extends both ManagedObject and this interface, so a field name could clash with one inherited from ManagedObject. To keep unqualified references unambiguous, I prefix the new names with HPTSI_SYNC_REF, the same way the id constant is named. No existing constant or method changes, so implementing classes compile as before.

For example, the readable list's contains("hptsiJitterLevel") returns true, and the writable list's contains("hptsiLeapSeconds") returns false. Today the caller has to hard-code both answers. "HptsiSyncRefId" is in neither list. Calling add on either list throws UnsupportedOperationException. A test should check that the readable list has twelve distinct entries and the writable list has three. It should check that every writable name is also readable, and that each writable name has a matching setter on the interface, which can be confirmed with reflection over set methods. It should also check that mutating either list fails.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.sync.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -158,6 +162,27 @@
     /** Default value of the userLabel attribute. */
     public static final String USER_LABEL_DEFAULT = "";
 
+    /**
+     * Names of all attributes of this class that can be read through a
+     * getter, in the order the getters are declared. HPTSI_SYNC_REF_ID is not
+     * included since it names the instance key. The list is unmodifiable.
+     */
+    public static final List<String> HPTSI_SYNC_REF_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(ADMINISTRATIVE_STATE,
+                    AVAILABILITY_STATUS, HPTSI_COMPENSATION_DELAY,
+                    HPTSI_LEAP_SECONDS, HPTSI_PPS_STATE,
+                    HPTSI_STATE_OF_CLOCK_SOURCE, HPTSI_MONITOR_ALARM,
+                    HPTSI_JITTER_LEVEL, HPTSI_CLOCK_SOURCE,
+                    OPERATIONAL_STATE, RESERVED_BY, USER_LABEL));
+
+    /**
+     * Names of the attributes of this class that have a setter. Every entry is
+     * also contained in HPTSI_SYNC_REF_ATTRIBUTES. The list is unmodifiable.
+     */
+    public static final List<String> HPTSI_SYNC_REF_WRITABLE_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(ADMINISTRATIVE_STATE,
+                    HPTSI_COMPENSATION_DELAY, USER_LABEL));
+
     /** Get the administrativeState attribute */
     int getAdministrativeState(Coordinator txId) throws MoAccessException;
 
